The base adapter's row method mixes two jobs: it decides between inflating and reusing a row, writes and casts the view tag in separate branches, and then binds the item. The rule that a row carries its own holder belongs with the holder. Make the row method read as fetch holder, bind, return row, with rows, binding and the subclass contract unchanged.

Today getView in the adapter declares an unassigned holder and fills it in two branches. When convertView is null it inflates LayoutId, reassigns the convertView parameter, builds a ViewHoder around it and stores that holder as the tag. Otherwise it casts the tag back to ViewHoder. Only after that does it call showData. The tag convention is really a fact about ViewHoder, yet the adapter has to know how it is written and how it is read, and the parameter means two different things depending on where one is in the method.

I want ViewHoder to own that convention. A static obtain method on it takes the context, the possibly null convertView, the parent and the layout id, and always hands back a holder. The recycled case returns early, so the inflating path needs no else and no reassigned parameter. getView then asks for the holder, calls showData and returns holder.itemView. I could just drop the else and always read the tag back after the null check, which is shorter, but it still leaves the adapter writing and casting tags. Tagging inside the ViewHoder constructor is also tempting, but that constructor is public, and anyone wrapping a view with it would suddenly have that view's tag overwritten.

Take getView(0, null, parent). At present a row is inflated with attachToRoot false, tagged with a fresh holder, bound to item 0 and returned; afterwards obtain does the same inflation and tagging, and the returned itemView is that same row. Take getView(7, row, parent), where row came from the first call. At present its tag is cast, item 7 is bound and row is returned. Afterwards obtain returns the same holder, whose itemView is row, so the same object comes back and nothing is inflated.

One corner does differ. If a recycled view has a null tag, the present code passes a null holder to showData and could still return the view, provided showData never touches the holder; the new code fails on holder.itemView. Rows made by this adapter always get a tag, and a showData that binds anything through the holder would fail on null already, so I accept that. A tag of some other type gives a ClassCastException in both versions, from the same cast.

FenShiAdapter, StockItemAdapter and the fragments that build anonymous adapters depend on the constructor and on showData(holder, item, position), and both keep their signatures. I make obtain private, since the enclosing class can still call it and nobody else needs it. A test should pin down that a null convertView yields a row whose tag is a ViewHoder, that passing this row back returns the same instance with the same holder, and that showData receives the requested item and position both times.

@@ -51,17 +51,9 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHoder holder;//ViewHoder类
-        if (convertView==null)
-        {
-            convertView= LayoutInflater.from(context).inflate(LayoutId,parent,false);
-            holder=new ViewHoder(convertView);//使用ViewHoder
-          convertView.setTag(holder);
-        }else{
-            holder=(ViewHoder)convertView.getTag();
-        }
+        ViewHoder holder=ViewHoder.obtain(context,convertView,parent,LayoutId);
         showData(holder,getItem(position),position);
-        return convertView;
+        return holder.itemView;
     }
     public abstract void showData(ViewHoder holder, T item,int position);
 
@@ -72,6 +64,20 @@
             this.itemView = itemView;
         }
         private SparseArray<View> mViews = new SparseArray<>();
+
+        /**
+         * Returns the holder of a row. A recycled view already carries its holder in its tag;
+         * without one the layout is inflated and a new holder is stored in the new row's tag.
+         */
+        private static ViewHoder obtain(Context context, View convertView, ViewGroup parent, int layoutId) {
+            if (convertView != null) {
+                return (ViewHoder) convertView.getTag();
+            }
+            View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            ViewHoder holder = new ViewHoder(row);
+            row.setTag(holder);
+            return holder;
+        }
 
         /**
          * Looks up the id in the cache first. An id that is not found in the row is not cached, so
